The handwriting keyboard's special keys are identified by bare numeric codes spread through its methods. The codes 4115 and 4117 appear in both orientation branches of the width logic and again in the sticky rule, the row counts are literals inside a ternary, and the portrait check is written out in full in two places. Changing which keys widen or stick means editing conditions in several spots and keeping a comment in step by hand. The width, row and stickiness rules should be declared once per orientation, where they are easy to read and change. Every key must keep exactly its current width and stickiness.

Right now the layout rules of this keyboard live inside control flow. `computeKeyWidth` tests `code == 4117 || code == 4115 || code == 8048` for the portrait "third wider" case, `code == 4116` for the portrait double width, and `code == 4115 || code == 4117` for the landscape double width. `createKeyFromXml` has its own chain, `code == 8049 || code == 8048 || code == 8051 || code == 4117`, plus a hand-written check of the label for "," and ".". `getRowCount` returns the literals 5 and 4 behind a full `res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` comparison, and `computeKeyWidth` repeats that comparison.

The weakness is that the layout is data but is stored as logic. 4117 appears in three separate conditions and 4115 in two. The comment above `computeKeyWidth` restates the same numbers, so it is a fourth copy that can silently drift. If someone moves a key in `R.xml.handwrite` and needs it widened, they have to find the right branch, extend an `||` chain, and remember the comment.

I want the rules as declared tables at the top of the class: one array per orientation and effect (`PORTRAIT_WIDER_CODES`, `PORTRAIT_DOUBLE_CODES`, `LANDSCAPE_DOUBLE_CODES`), one array of sticky codes, one array of label marks, and two named row counts. The methods then only ask whether a code is in a table. Two small private static helpers carry the checks: `isPortrait(Resources)` and `containsCode(int[], int)`. A third, `hasStickyLabel(CharSequence)`, walks the marks.

I thought about a richer table, for example pairs of code and width factor, so that a single lookup would return the multiplier. I am not doing that. The portrait "third wider" width is `keyboardWidth + keyboardWidth / 3` in integer arithmetic, and I want to keep that expression exactly rather than re-derive it as a fraction and then argue that both round the same way. The portrait fallthrough to `super.computeKeyWidth` and the landscape fallthrough to plain `keyboardWidth` are also asymmetric on purpose, and the existing comment says so. If I keep the if/else skeleton and the `width` variable as they are and swap only the conditions, each formula and each fallthrough stays exactly where it is.

So in `computeKeyWidth` the orientation test becomes `isPortrait(res)` and the three `||` chains become `containsCode` calls. The branches, the arithmetic, the `super` call and the `return width` do not change. The header comment of the method is rewritten to name the tables instead of listing numbers, so it cannot contradict them.

In `createKeyFromXml` the local `code` variable and the two separate `if` blocks collapse into one condition: `containsCode(STICKY_CODES, key.codes[0]) || hasStickyLabel(key.label)`. The old code only ever assigned `key.sticky = true` and never false, so merging the two checks with `||` gives the same end state. It was a union before and it is a union now. A key's stickiness is still whatever the superclass gave it, unless a code or a label makes it true. `hasStickyLabel` returns false for a null label, which keeps "keys without a label are checked by code only". It takes a `CharSequence` and calls `toString()` once, as the old block did, then tests `contains` for each mark. The ordering of the sticky codes and label marks in the arrays does not matter.

`getRowCount` becomes `isPortrait(res) ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT`. Its comment says "including undefined" in the old wording. I keep that point but phrase it against the landscape count, since the literal 4 no longer appears. The behaviour for `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` is unchanged, because both still fail the portrait test.

A concrete case in portrait with `keyboardWidth` 90 and a key whose first code is 4117: today the first condition matches and `width` is 90 + 30 = 120. With the tables, `containsCode(PORTRAIT_WIDER_CODES, 4117)` is true and the same expression yields 120. For 4116 in portrait the old and new code both take the `else if` branch and give 180. In landscape the same 4117 key matches `LANDSCAPE_DOUBLE_CODES` and gets 180, and 4116 falls to the final `else` and gets 90, both before and after. Portrait 8048 is a third wider while landscape 8048 keeps the given width, and that asymmetry survives because the tables mirror the old conditions one to one.

For stickiness: a key with code 8051 and label "ABC" is sticky through `STICKY_CODES`. A key with some unlisted code and label "," is sticky through the label marks. A key with an unlisted code and a null label is left as the superclass built it. The same three answers come from the old pair of `if` blocks.

Nothing visible to callers changes. The constructor signature stays `HandwriteKeyboard(Context)`, which is how the container and the mode tests build it. `handleKey` still throws `UnmappedKeyException` with the same message, and `refreshFromEngine` and `isCapsLocked` are untouched. All new members are private and static, so subclasses, which the `final` class cannot have anyway, and other packages see nothing new. No import is needed: `Configuration` and `Resources` are already imported, and the helpers otherwise use only arrays, `CharSequence` and `String`.

One small edge case: `containsCode` on an empty array returns false. That is the right meaning if someone later empties a table, for example to stop widening anything in landscape. The arrays are `private static final`, and nothing in the class writes to their elements, so their contents cannot change at runtime.

A test should pin the contract that this reshuffle must not break. It should set the configuration to portrait and to landscape and, for codes 4115, 4116, 4117, 8048 and one ordinary code, assert the widths from `computeKeyWidth` with a width such as 90: 120, 180, 120, 120 and the superclass width in portrait, then 180, 90, 180, 90 and 90 in landscape. A second group should build keys through `createKeyFromXml` and check that codes 8048, 8049, 8051 and 4117 are sticky, that labels containing "," or "." are sticky, and that a plain labelled key is not. Row counts of 5 and 4 should be checked for portrait and for landscape, and undefined orientation should also give 4.

@@ -19,6 +19,21 @@
 
 public final class HandwriteKeyboard extends KeyboardLayout 
 {
+	private static final int PORTRAIT_ROW_COUNT = 5;
+	private static final int LANDSCAPE_ROW_COUNT = 4;
+
+	// Portrait: these codes are a third wider than the given width.
+	private static final int[] PORTRAIT_WIDER_CODES = { 4117, 4115, 8048 };
+	// Portrait: these codes are double the given width.
+	private static final int[] PORTRAIT_DOUBLE_CODES = { 4116 };
+	// Landscape: these codes are double the given width, all others keep it.
+	private static final int[] LANDSCAPE_DOUBLE_CODES = { 4115, 4117 };
+
+	// Codes that make a key sticky whatever its label.
+	private static final int[] STICKY_CODES = { 8049, 8048, 8051, 4117 };
+	// Label fragments that make a key sticky.
+	private static final String[] STICKY_LABEL_MARKS = { ",", "." };
+	
 	public HandwriteKeyboard(Context context) 
 	{
 		super(context, R.xml.handwrite);
@@ -38,9 +53,8 @@
 	@Override
 	protected final int getRowCount(Resources res) 
 	{
-		// Any orientation other than portrait, including undefined, gets 4 rows.
-		return res.getConfiguration().orientation ==
-			Configuration.ORIENTATION_PORTRAIT ? 5 : 4;
+		// Any orientation other than portrait, including undefined, gets the landscape row count.
+		return isPortrait(res) ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT;
 	}
 		
 	@Override
@@ -51,20 +65,20 @@
 	@Override
 	protected final int computeKeyWidth(Resources res, LayoutKey key, int keyboardWidth) 
 	{
-		//Portrait: keys 4117, 4115 and 8048 are a third wider, 4116 is double wide
-		//Landscape: keys 4115 and 4117 are double wide, the rest keep the given width
+		//Portrait: PORTRAIT_WIDER_CODES are a third wider, PORTRAIT_DOUBLE_CODES are double wide
+		//Landscape: LANDSCAPE_DOUBLE_CODES are double wide, the rest keep the given width
 		
-		int width;	
+		int width;
 		final int code = key.codes[0];
 		
-		if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		if (isPortrait(res))
 		{
-			if (code == 4117 || code == 4115 || code == 8048)
+			if (containsCode(PORTRAIT_WIDER_CODES, code))
 			{			
 				// For a given width of 90, this yields 90 + 30 = 120.
 				width = keyboardWidth + keyboardWidth / 3;			
 			}
-			else if (code == 4116)
+			else if (containsCode(PORTRAIT_DOUBLE_CODES, code))
 			{
 				width = keyboardWidth * 2;
 			}
@@ -75,7 +89,7 @@
 		}
 		else
 		{
-			if (code == 4115 || code == 4117)
+			if (containsCode(LANDSCAPE_DOUBLE_CODES, code))
 			{
 				width = keyboardWidth * 2;
 			}
@@ -88,26 +102,45 @@
 
 		return width;
 	}
+	
+	private static boolean isPortrait(Resources res)
+	{
+		return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	private static boolean containsCode(int[] codes, int code)
+	{
+		for (int candidate : codes)
+		{
+			if (candidate == code)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasStickyLabel(CharSequence label)
+	{
+		if (label == null)
+			return false;
+		
+		final String text = label.toString();
+		for (String mark : STICKY_LABEL_MARKS)
+		{
+			if (text.contains(mark))
+				return true;
+		}
+		return false;
+	}
 
 
     @Override
     protected final Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) 
     {
         LayoutKey key = (LayoutKey)super.createKeyFromXml(res, parent, x, y, parser);
-        final int code = key.codes[0];
-        if (code == 8049 || code == 8048 || code == 8051 || code == 4117)
+        // Keys listed in STICKY_CODES, and keys whose label contains one of STICKY_LABEL_MARKS,
+        // become sticky; keys without a label are checked by code only.
+        if (containsCode(STICKY_CODES, key.codes[0]) || hasStickyLabel(key.label))
         	key.sticky = true;
-
-        // Keys whose label contains a comma or a period also become sticky; keys without a label
-        // are checked by code only.
-        if (key.label != null)
-        {
-        	String label = key.label.toString();
-        	if (label.contains(",") || label.contains("."))
-        	{
-        		key.sticky = true;
-        	}
-        }
         
         return key;
     }
